When the optional bottom bar of the scaffold changes between absent and present during recomposition, what it composes is not kept apart from the rest of the column's body. Compose expects a conditional composable call to sit in its own group. Without one, the bar's slots are matched by position inside the column lambda's group. A bottom bar that keeps remembered state, or one passed as a plain lambda, can then be handled wrongly as it appears and disappears. Showing or hiding the bottom bar should insert or drop exactly the bar's own state and leave the rest alone.

AppScaffold builds its frame inside a remembered column lambda. That lambda first calls topBar, then emits a Box for the weighted content area, and last calls the copied bottomBar reference, bottom, but only when it is not null. The first two calls happen on every composition of the column body. The third depends on a value the caller controls and may change from one recomposition to the next.

In Compose, each conditional composable call should sit inside a group that exists only for that branch. The runtime reads the slot table of a group in order, and it has to know which entries belong to which branch of an if. Today the column lambda makes no group of its own around the bottom bar. Whatever bottom.invoke records goes straight into the column lambda's group, just after the Box.

If bottomBar is a ComposableLambda, it starts its own restart group, and the runtime can tell that group apart by its key. bottomBar's type is only a Function2 over a Composer and an Integer, though, so nothing forces callers to pass such a wrapper. A plain Function2 that calls remember, or reads rememberedValue directly, puts its slots into the column lambda's group with no boundary around them. When the bar disappears, those slots are simply what is left at the end of the column's group. When it reappears, they are inserted at whatever position the reader has reached. The runtime works this out only by position.

The case works today more by luck than by design. It relies on the bottom bar being the last thing in the column body. If anything is later composed after the bar, for example a spacer or an inset handler, toggling bottomBar would shift that content's slots by as many positions as the bar had recorded. Its remembered values would then be matched against the bar's old ones. Grouping the conditional now makes the column body safe to extend and matches how every other conditional composable call is expected to look.

The fix is the standard one for a composable if. The branch that calls the bar opens a replace group with a fixed key, invokes bottom, and closes the group. The empty branch gets an else that opens and closes its own replace group under a different fixed key. With two distinct keys, the runtime sees a key mismatch when bottomBar switches between null and non-null. It then removes or inserts the whole group for the branch rather than reconciling slots one by one. Any state the bar remembered is therefore dropped cleanly when it goes away and created fresh when it comes back.

I use startReplaceGroup and endReplaceGroup on the composer passed into the lambda, c. I do not use the outer $composer, since everything else in the column body is already emitted through c. These calls belong to the same runtime whose startRestartGroup, skipToGroupEnd and rememberComposableLambda the file already uses, so no import is needed. The keys just have to be constant and distinct from each other. I take the next two values after the keys the file already uses, so they read as part of the same sequence: -1954032210 for the branch that calls the bar and -1954032209 for the empty one.

There is a simpler-looking alternative: drop the null case by substituting an empty composable when bottomBar is absent. That would change what callers get. The default is null today, the restart path passes the resolved bottomBarArg back in as null, and AppScaffold's own doc comment describes the bar as drawn only when given. It would also not remove the need for a group, because a non-null bar and the empty stand-in would still share slots by position. Wrapping the invocation in its own group leaves every argument and default exactly as they are.

Another option is a movable group keyed on the bar's identity, so that swapping one non-null bar for another also resets its state. That goes beyond the problem. When one bar replaces another, the slots are left to the bar's own groups, as today. Only the presence or absence of the bar becomes a structural change. A caller passing the same kind of bar across recompositions sees no difference.

topBar and the content box need nothing similar. topBar.invoke is unconditional. The Box is always emitted, and its content comes through the remembered contentBox lambda, which has its own key. The skip branches in both nested lambdas call skipToGroupEnd on the group they are already in, so they are unaffected. The outer skip check on $dirty and the defaulting of bottomBar to null stay as they are. Only the body of the column lambda gains groups.

Take a recomposition where bottomBar was a lambda that remembered a counter and is now null. With the present lines, the column lambda's group ends after the Box, and the counter's slot is cleaned up only because it happens to trail everything else. With the new lines, the composer expects key -1954032209 where the group keyed -1954032210 used to be. It removes that group with the bar's slots and inserts an empty group in its place.

In the other direction, bottomBar goes from null back to a lambda. The present lines insert the bar's slots straight after the Box, inside the column's group. The new lines find the empty -1954032209 group, replace it with a fresh -1954032210 group, and compose the bar inside it with new remembered state.

The header comment describes what the column and content lambdas are for, so I extend it with one sentence saying the optional bottom bar is composed in its own group and why. A short comment goes beside the if in the column lambda as well, in the file's style of explaining each piece of runtime bookkeeping. AppScaffold's public doc comment stays true as it is.

A test should compose AppScaffold with a bottom bar that remembers a value and shows it, and whose content also remembers a value. It should then set bottomBar to null, recompose, and set it back to a new lambda. After that, the content's remembered value must survive both recompositions, and the bar's value must start again from its initial state. A second case should pass the bar as a plain Function2 rather than a remembered composable lambda and check the same behaviour. Existing callers, such as the bank selection screen that passes null for the modifier and wraps its topBar in rememberComposableLambda, keep the same signature and get the same layout.

@@ -3,7 +3,9 @@
  * using the Compose runtime's calling convention. AppScaffold first folds the change flags for
  * each parameter into $dirty. It then either emits the layout or skips the group. The nested
  * lambdas for the column and the content box are remembered so recomposition can reuse them. The
- * restart scope calls AppScaffold again with the same arguments when it is invalidated.
+ * optional bottom bar is composed inside its own replace group, one key per branch, so showing or
+ * hiding it inserts or removes only the bar's slots. The restart scope calls AppScaffold again
+ * with the same arguments when it is invalidated.
  */
 package designsystem;
 
@@ -100,8 +102,17 @@
                     // Weight 1 with fill set gives the content box all the height left after the
                     // bars, since weighted children are measured after the unweighted ones.
                     BoxKt.Box(ModifiersKt.background(scope.weight(Modifier.Companion, 1.0f, true), contentColor), null, false, (Function3<? super BoxScope, ? super Composer, ? super Integer, Unit>) contentBox, c, 0, 6);
+                    // The bottom bar is conditional, so each branch gets its own replace group with
+                    // a fixed key. When bottomBar switches between null and a lambda, the key
+                    // mismatch makes the composer drop or insert the bar's whole group instead of
+                    // matching its slots by position inside the column's group.
                     if (bottom != null) {
+                        c.startReplaceGroup(-1954032210);
                         bottom.invoke(c, 0);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(-1954032209);
+                        c.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
